When a player taps a promo app, the entry is marked as waiting for an award. If the app is never installed, the mark stays pending for good, and every later scan lists it again. An install weeks or months later, for any reason, still earns the bonus. Pending marks should lapse if the app is not installed within a week of the latest tap; a fresh tap should start the week again. Entries already pending from earlier versions should get a full week from now, and awarded entries must keep their state.

Today the class keeps one preferences store, keyed by package name and app name joined with three underscores, holding 1 for pending and 2 for awarded. tryToMarkToAward writes 1 unless the entry is already 2. recordAwardedInstall writes 2 whatever was there before and bumps a counter in a separate install-count store. getPackagesToAward walks every key in the award store and returns those whose value is 1. Nothing ever moves an entry out of pending except an award, so a pending entry lasts as long as the app's data does.

That is the gap. A pending entry records that the user tapped a promo at some moment, but nothing records when. The launch code in SimpleBaseActivity asks for the pending list and probably checks each entry against the installed packages, then calls recordAwardedInstall for a match. So if a user taps a promo, ignores it, and installs the same game half a year later through some other route, that install is credited to the promo. The list also grows with every promo ever tapped and never shrinks. Each launch pays for that.

The missing piece is time. I want a pending mark to carry the moment it was last made, and getPackagesToAward to stop listing marks older than a fixed window. A week seems right for a "tap and install" flow, and it is long enough that a slow download or a postponed install still counts. I will hold it in a private constant, PENDING_MARK_TTL_MS, computed as 7L * 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The store that holds the states must not change. getPackagesToAward iterates every key of PREFERENCE_PROMO_AWARD and reads it with getInt. Existing installs already hold ints there, so packing a time into the value or adding sibling keys to that store would break the scan or the saved data. Instead I keep the times in a second store, PREFERENCE_PROMO_MARK_TIME, under the very same composite key, the same way recordAwardedInstall already keeps install counts in a store of their own. The buildKey comment says the key is shared by "both" stores, which will no longer be true. I will reword it to cover every store of the class, and rewrite the header comment to describe the mark time and the lapse.

tryToMarkToAward writes System.currentTimeMillis() into the time store right after it writes TO_BE_AWARDED. This happens whenever it marks, so a second tap on an app that is still pending restarts the week. That matches what a user would expect: the latest promo they acted on is the one that counts. When the entry is already AWARDED, nothing is written, as before. When the metadata disables award on install, the method still returns before touching either store.

recordAwardedInstall removes the key from the time store after writing AWARDED. An awarded entry never goes back to pending through tryToMarkToAward, so its time would only be dead weight. Removing it also means the time store holds exactly the pending entries once they have been seen. Its return value and the install counting are untouched.

The main work is in getPackagesToAward. I split it into the public method, which keeps its exact signature for SimpleBaseActivity, and a private overload that takes now. The public one passes System.currentTimeMillis(). A test can call the private overload through reflection, with a fixed clock and no waiting. I considered cleaning up lapsed marks in tryToMarkToAward instead, but that only runs when a user taps something. The pending list is read at launch, so the scan is where the expiry has to take effect.

Inside the loop, a pending entry's time is read with getLong(k, 0L). If the time is positive, not in the future, and now - markedAt is greater than the TTL, the entry has lapsed. Both keys are removed through lazily created editors, it is logged at debug level like the other branches, and the loop continues without adding it. Removing the key rather than writing 0 keeps the award store as tidy as it would be for an app never marked. A missing key already reads as 0 everywhere in the class. So isAwarded returns false for it afterwards, and a later tap can mark it again from scratch.

Entries marked before this change have no time at all, so they read 0. Dropping them immediately would quietly take away awards users may be waiting for after an update. So a missing time gets stamped with now and the entry stays listed, which gives it a full window from the first scan under the new code. The same path handles a time later than now, which happens when the device clock was set forward and then corrected. Without restamping, such an entry could never lapse until the clock caught up again.

Editors are applied once after the loop, and only if something changed. A scan with nothing to do therefore writes nothing. getAll on SharedPreferences hands back a copy, and I only edit after iterating anyway, so removing keys cannot disturb the iteration. Awarded entries are still only logged, and values other than 1 and 2 are still ignored, as the existing branches show.

Two examples make the boundary concrete. Say a key was marked at 1,000,000 ms and the scan runs at 1,000,000 + 604,800,001. Today the key is returned. Under the new code the difference, 604,800,001, is greater than PENDING_MARK_TTL_MS, which is 604,800,000, so the key is removed from both stores and not returned. If the scan runs at exactly 1,000,000 + 604,800,000, the difference equals the TTL, the strict comparison fails, and the key is still returned. A legacy pending key with no stored time is returned both today and after the change, and its time becomes now.

Callers see one intended difference: getPackagesToAward can return fewer keys than before, and lapsed keys disappear from the award store, so isAwarded stays false for them. The composite-key format of the returned strings, the ordering behaviour of the iteration, isAwarded's check, and what tryToMarkToAward and recordAwardedInstall accept are all as today. PromoAppLoader's isAwarded checks keep working, because awarded entries are never expired.

Tests should pin down a few cases. Expiry just past the window but not at it. A repeated mark resetting the window. A legacy pending entry with no time being stamped and kept, then lapsing a week after that stamp. A future time being restamped rather than kept forever. An awarded entry staying awarded and unlisted whatever the time store holds. recordAwardedInstall clearing the mark time. And a scan with no pending entries leaving both stores untouched.

@@ -1,9 +1,11 @@
 /*
  * Records, per promo app, whether its install should earn an award and whether it already has.
  * These states live in one preferences store keyed by the package name joined with the app name.
- * tryToMarkToAward moves an entry to pending, and recordAwardedInstall moves it to awarded and
- * bumps a separate install counter. isAwarded and getPackagesToAward read the states back. A
- * missing key reads as 0, so marking never undoes an award.
+ * tryToMarkToAward moves an entry to pending and notes when, in a second store, and
+ * recordAwardedInstall moves it to awarded, forgets that time and bumps a separate install
+ * counter. isAwarded and getPackagesToAward read the states back; getPackagesToAward also drops
+ * pending entries whose app was not installed within a week of the last mark. A missing key reads
+ * as 0, so marking never undoes an award.
  */
 package com.mimetra.b.promo;
 
@@ -34,8 +36,17 @@
 	private static final int TO_BE_AWARDED = 1;
 	private static final int AWARDED = 2;
 	/**
+	 * Separate store holding, under the same composite key, the time in milliseconds at which an
+	 * entry was last put to pending.
+	 */
+	private static final String PREFERENCE_PROMO_MARK_TIME = "app.config.hint.award.marked.time";
+	/**
+	 * How long a pending entry stays listed by getPackagesToAward when its app is not installed.
+	 */
+	private static final long PENDING_MARK_TTL_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
 	 * Joins with three underscores, so "com.example.game" and "Puzzle" give
-	 * "com.example.game___Puzzle"; the same key is used in both preference stores.
+	 * "com.example.game___Puzzle"; the same key is used in every preference store of this class.
 	 */
 	private static String buildKey(String packageName, String appName) {
 		StringBuilder sb = new StringBuilder();
@@ -61,6 +72,8 @@
                 AppLog.info("PromoAppInstallationTracker", " package:[" + packageName + "] state is STATE_AWARDED, should not mark it STATE_TO_AWARD");
         } else {
             pref.edit().putInt(key, TO_BE_AWARDED).apply();
+            // Every mark restarts the window in which an install still earns the award.
+            PreferenceUtil.getSettings(act, PREFERENCE_PROMO_MARK_TIME).edit().putLong(key, System.currentTimeMillis()).apply();
             if (AppLog.fileEnabled)
                 AppLog.info("PromoAppInstallationTracker", " mark package:[" + packageName + "] should to be awarded if installed.");
         }
@@ -94,6 +107,8 @@
 		String key = buildKey(packageName, appName);
 		// Written whatever the previous state, including 0 when the app was never marked.
 		pref.edit().putInt(key, AWARDED).apply();
+		// An awarded entry never goes back to pending, so its mark time is no longer needed.
+		PreferenceUtil.getSettings(context, PREFERENCE_PROMO_MARK_TIME).edit().remove(key).apply();
 		if (AppLog.debugEnabled)
 			AppLog.debug("PromoAppInstallationTracker", " mark package:[" + packageName + "] has been marked : awarded.");		
 		
@@ -117,15 +132,23 @@
 	}
 	
 	/**
-	 * get all the packages that needs to be awarded
+	 * get all the packages that needs to be awarded, dropping pending marks older than a week
 	 * @param context
 	 * @return
 	 */
 	public static ArrayList<String> getPackagesToAward(Context context) {
-		// Collects the composite keys, not bare package names, of every entry whose state is 1;
-		// awarded entries are only logged.
+		return getPackagesToAward(context, System.currentTimeMillis());
+	}
+	
+	private static ArrayList<String> getPackagesToAward(Context context, long now) {
+		// Collects the composite keys, not bare package names, of every entry whose state is 1 and
+		// whose last mark is not older than PENDING_MARK_TTL_MS; lapsed pending entries are removed
+		// from both stores, awarded entries are only logged.
 		ArrayList<String> packages = new ArrayList<String>();
 		SharedPreferences pref = PreferenceUtil.getSettings(context, PREFERENCE_PROMO_AWARD);
+		SharedPreferences markTimes = PreferenceUtil.getSettings(context, PREFERENCE_PROMO_MARK_TIME);
+		SharedPreferences.Editor prefEditor = null;
+		SharedPreferences.Editor markTimeEditor = null;
 		Map<String, ?> data = pref.getAll();
 		
 		Set<String> keys = data.keySet();
@@ -133,6 +156,26 @@
 			int v = pref.getInt(k, 0);
 			
 			if (v == TO_BE_AWARDED) {
+				long markedAt = markTimes.getLong(k, 0L);
+				if (markedAt > 0L && markedAt <= now && now - markedAt > PENDING_MARK_TTL_MS) {
+					// Marked too long ago without an install: forget the mark so a late install is not awarded.
+					if (AppLog.debugEnabled)
+						AppLog.debug("PromoAppInstallationTracker", "package:[" + k + "] was marked " + (now - markedAt) + " ms ago, mark dropped.");
+					if (prefEditor == null)
+						prefEditor = pref.edit();
+					prefEditor.remove(k);
+					if (markTimeEditor == null)
+						markTimeEditor = markTimes.edit();
+					markTimeEditor.remove(k);
+					continue;
+				}
+				if (markedAt <= 0L || markedAt > now) {
+					// No usable mark time: marked before times were kept, or the clock moved back.
+					// The window starts now.
+					if (markTimeEditor == null)
+						markTimeEditor = markTimes.edit();
+					markTimeEditor.putLong(k, now);
+				}
 				if (AppLog.debugEnabled)
 					AppLog.debug("PromoAppInstallationTracker", "package:[" + k + "] need to be awarded.");
 				packages.add(k);
@@ -142,6 +185,11 @@
 			}
 		}
 		
+		if (prefEditor != null)
+			prefEditor.apply();
+		if (markTimeEditor != null)
+			markTimeEditor.apply();
+		
 		return packages;
 	}
 
